On the recharge confirmation screen, the confirm button can be tapped when the product is out of stock or the chosen quantity is zero, so a buyer can submit an order for nothing. The button should be disabled in those cases and become usable again once a valid quantity is chosen.

updateConfirmEnabled decides the state of the confirm button purely from the receive-info form. It starts from enabled and only disables the button when a required field is empty. Neither stock nor the quantity in iQuantity takes part in that decision. The quantity listener has the matching gap: onValueChanged calls submitRechargeOrder to refresh the amount, but it never re-evaluates the button. A product without stock, or a quantity of zero, therefore leaves the button tappable as long as the form is complete.

I put the check at the top of updateConfirmEnabled, because every existing trigger for the button state already goes through that function. Rejecting the order in the click handler with a toast would also stop it, but it would need a new message and the button would still look usable. I test stock as well as the stepper value because stock is a plain field: the result is then correct even if the function runs before the stepper has been filled. onValueChanged has to call updateConfirmEnabled too, otherwise a button disabled at zero would stay disabled after the quantity goes up.

Take stock 0 with no form fields. Today nothing in the form blocks, so the button is enabled; with the check, stock <= 0 holds and it is disabled. With stock 5, a complete form and quantity 2, both conditions are false, the form scan runs as before, and the button is enabled. Text that does not parse as a number counts as 1, which probably matches how the order itself reads the quantity, so a blank field does not disable the button by itself.

The comment in initViews says that an empty adapter leaves confirm enabled, which stops being true for a product without stock, so it needs rewording. A test should pin down stock 0, quantity 0 with stock available, the change from 0 back to 1, and an empty required field with a valid quantity, which must still disable the button.

@@ -130,7 +130,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initViews() {
         // Without both ids no config is requested, so the adapter stays empty and
-        // updateConfirmEnabled leaves confirm enabled.
+        // updateConfirmEnabled depends only on the stock and the quantity.
         if (productId.isNullOrEmpty().not() && gameId.isNullOrEmpty().not()) {
             viewModel.getRechargeDeliveryConfig(productId ?: "", gameId ?: "")
         }
@@ -254,9 +254,18 @@
     }
 
     /**
-     * 验证接收信息输入，必填项不能为空
+     * 验证购买数量和接收信息输入，数量须大于 0，必填项不能为空
      */
     private fun updateConfirmEnabled() {
+        // An order needs at least one item, so no stock or a quantity of zero disables the button
+        // whatever the form holds. Stock is checked on its own because the stepper may not have
+        // been filled yet. A quantity that is not a number counts as 1.
+        val productNum = requireBinding().iQuantity.getCurrentNum()?.toIntOrNull() ?: 1
+        if (stock <= 0 || productNum <= 0) {
+            requireBinding().tvConfirm.isEnabled = false
+            return
+        }
+
         // Starts enabled and disables on the first item that is required and has a null or empty
         // value, then stops scanning. For example, [a: required, "x"] and [b: required, null] give
         // disabled. Items whose required flag is null or false never block, and an empty list
@@ -521,6 +530,8 @@
         requireBinding().iQuantity.onValueChangeListener = (object :
             CommonNumEditTextView.OnValueChangeListener {
             override fun onValueChanged(oldValue: String?, newValue: String?) {
+                // The confirm state depends on the quantity, so it is rechecked here as well.
+                updateConfirmEnabled()
                 submitRechargeOrder()
             }
         })
